The two-period comparison always turns every selected measure into four container columns: the first period, the second period, the absolute change and the percentage change. Users who only want to see the two periods side by side, or who find the percentage column noisy, cannot drop the change columns. The report width quadruples with each measure. The component should let its owner switch the absolute-change column and the percentage-change column off independently, and report how many columns each measure produces. Today's behaviour of four columns per measure must remain the default, so existing forms keep working unchanged.

The component fills the inherited dimension and measure lists for a two-period report. Its override of getMeasuresAsContainerInput walks getSelectedMeasuresInfo and, for each THDMeasure, asks THDDataFactory.createMeasureParam for four parameters in fixed order: getOkres1PropertyId, getOkres2PropertyId, getZmianaPropertyId and getZmianaProcPropertyId. Nothing in that loop is conditional. The only way to get fewer columns is to select fewer measures, and that loses the measure entirely rather than just its change columns.

This is a real gap in the component's own job. A comparison of two periods is already readable from the two period columns. The change columns are derived values that some users want and others do not. With the five default measures the container receives twenty columns, and ten of them are derived. For a wide selection the difference between four and two columns per measure decides whether the report fits on a screen.

What I want is two independent switches on the component, one for the absolute change and one for the percentage change, both on by default. The period columns stay unconditional. A two-period comparison without both periods makes no sense, and making them optional would only invite invalid configurations. I keep the two switches separate rather than using a single "show changes" flag. The percentage column is the one most likely to be unwanted, for example when the first period is zero, while the absolute change is still useful. A single flag would force all or nothing.

I considered a different route: a second list of the derived column kinds, or a setter taking an enumeration of column types. That would be more general, but the loop has exactly four fixed property ids, and THDMeasure exposes exactly those four getters. Two booleans match the shape of the code and need no new type. Another option would be to treat the change columns as separate entries in measureInfo. That would break the one-measure-one-entry model that createMeasureInfo and defaultMeasures rely on, so I reject it.

The fields are zmianaVisible and zmianaProcVisible, initialised to true, with the usual isX and setX accessors placed after the constructor. The naming follows the Polish property getters already used in the loop, so the link between switch and column is obvious. The form that builds this component only calls the constructor. Because the defaults are true, it keeps getting exactly four parameters per measure without any change on its side.

I also add a small method, getColumnsPerMeasure, that returns two plus one for each enabled switch. Anything that lays out headers or splits the flat parameter list back into per-measure groups probably needs this number. Computing it in the component keeps it consistent with the loop rather than hard-coding four elsewhere. It sits next to the accessors, because it describes the same state.

Inside the loop, the two period parameters are created and added as before. The absolute-change parameter is then added only when zmianaVisible is true, and the percentage parameter only when zmianaProcVisible is true. The relative order of whatever remains is unchanged: okres1, okres2, then zmiana, then zmianaProc. A consumer that expects the period columns first stays correct in every combination. The switches are read at the moment getMeasuresAsContainerInput runs, so changing them affects the next container build. They do not touch the measure selection, the dimension list or the defaults.

Take the five default measures as an example. Today the result has twenty parameters: for zakupNetto, its okres1, okres2, zmiana and zmianaProc ids, then the same four for sprzedNetto, and so on. With the new code and default switches the result is identical, twenty entries in the same order, and getColumnsPerMeasure returns 4. After setZmianaProcVisible(false), each measure contributes okres1, okres2 and zmiana, giving fifteen entries, and getColumnsPerMeasure returns 3. With both switches off, the result holds ten entries, just the two periods per measure, and the count is 2. With no measures selected, the result is an empty list in every configuration, as today.

The file header comment says each selected measure becomes four container columns. That would become false, so I reword it to say both periods are always present and the two change columns are present by default but can be switched off. I also put a short Javadoc on the override, describing which columns are produced and in what order, because this is the method whose output now depends on state.

A test should pin down three things. First, a freshly constructed component with a known selection yields four parameters per measure in the order okres1, okres2, zmiana, zmianaProc, matching today. Second, each switch alone removes exactly its column and keeps the order of the rest. Third, getColumnsPerMeasure always equals the result size divided by the number of selected measures. Constructing the component needs a TJPADatabase, so the test probably needs a stub database whose isCentrala answers either way. The dimension branch plays no part in the measure output, so either answer will do.

@@ -1,7 +1,8 @@
 /*
  * Configures the dimension component for a two-period comparison. It fills the inherited lists of
  * available dimensions and measures, and the ones selected by default. getMeasuresAsContainerInput
- * then expands each selected measure into four container columns.
+ * then expands each selected measure into container columns: both periods always, and by default
+ * also the absolute and the percentage change, each of which can be switched off.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.dim;
 
@@ -17,8 +18,56 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether each measure also gets a column with the absolute change between the periods. */
+	private boolean zmianaVisible = true;
+
+	/** Whether each measure also gets a column with the percentage change between the periods. */
+	private boolean zmianaProcVisible = true;
+
 	public THDDwaOkresyDimComponent(TJPADatabase db) {
 		super(db);
+	}
+
+	/**
+	 * @return true if getMeasuresAsContainerInput adds the absolute change column for each measure
+	 */
+	public boolean isZmianaVisible() {
+		return this.zmianaVisible;
+	}
+
+	/**
+	 * Switches the absolute change column on or off. Takes effect on the next call of
+	 * getMeasuresAsContainerInput.
+	 */
+	public void setZmianaVisible(boolean zmianaVisible) {
+		this.zmianaVisible = zmianaVisible;
+	}
+
+	/**
+	 * @return true if getMeasuresAsContainerInput adds the percentage change column for each measure
+	 */
+	public boolean isZmianaProcVisible() {
+		return this.zmianaProcVisible;
+	}
+
+	/**
+	 * Switches the percentage change column on or off. Takes effect on the next call of
+	 * getMeasuresAsContainerInput.
+	 */
+	public void setZmianaProcVisible(boolean zmianaProcVisible) {
+		this.zmianaProcVisible = zmianaProcVisible;
+	}
+
+	/**
+	 * @return number of container columns produced for every selected measure, between 2 and 4
+	 */
+	public int getColumnsPerMeasure() {
+		int columns = 2;
+		if (this.zmianaVisible)
+			columns++;
+		if (this.zmianaProcVisible)
+			columns++;
+		return columns;
 	}
 
 	@Override
@@ -89,6 +138,10 @@
 		this.defaultMeasures.add(THDMeasure.sprzedBrutto);
 	}
 
+	/**
+	 * For every selected measure returns the first and second period columns, followed by the
+	 * absolute change and the percentage change columns if they are switched on.
+	 */
 	@Override
 	public LinkedList<IHDInputParams.IHDMeasureParam> getMeasuresAsContainerInput() {
 		LinkedList<IHDInputParams.IHDMeasureParam> result = new LinkedList<IHDInputParams.IHDMeasureParam>();
@@ -99,10 +152,14 @@
 			result.add(p);
 			p = THDDataFactory.createMeasureParam(m.getOkres2PropertyId());
 			result.add(p);
-			p = THDDataFactory.createMeasureParam(m.getZmianaPropertyId());
-			result.add(p);
-			p = THDDataFactory.createMeasureParam(m.getZmianaProcPropertyId());
-			result.add(p);
+			if (this.zmianaVisible) {
+				p = THDDataFactory.createMeasureParam(m.getZmianaPropertyId());
+				result.add(p);
+			}
+			if (this.zmianaProcVisible) {
+				p = THDDataFactory.createMeasureParam(m.getZmianaProcPropertyId());
+				result.add(p);
+			}
 		}
 		return result;
 	}
